The selected-activity product strip treats every cell as one kind. Each bind flips four visibilities to turn a recycled cell into either a product cell or a look-more cell. Each bind also builds a fresh click listener that freezes the bind-time position and entry. The two looks should be real, separate cell kinds, so a recycled cell is only reused for cells of the same kind. A tap should resolve the entry, and the index it reports, when the tap happens rather than at bind time. The reported index, product-detail opening and look-more routing must stay as they are.

Today the adapter has a single view type. In `onBindViewHolder` it reads `items.get(position + 1)` and tests `TextUtils.equals("-1", "" + item.getCounterSkuId())`. It then takes one of two branches, and each branch sets `lookMore`, `imageView`, `productName` and `productPrice` to opposite visibilities. A comment there says this keeps a recycled cell from mixing the two looks. That is true, but it only holds because every bind repaints the whole look. RecyclerView already solves this problem through view types: it keeps separate pools per type and only hands a holder to cells of the type it was created for. The adapter ignores that and does the work by hand on every bind.

The same bind also calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position` and `item` as they were at bind time. Scrolling the horizontal strip back and forth therefore allocates listeners repeatedly. More importantly, the listener acts on a frozen snapshot. If the adapter is ever notified of an insert or move without a full rebind, the tap reports the stale `position + 1` to `ClickTracker` and routes on the stale entry. The provider constructs the adapter with a list it owns, so the list can plausibly change under it.

I want two view types, `TYPE_PRODUCT` and `TYPE_LOOK_MORE`, returned from an overridden `getItemViewType`. The decision uses the same test as today: the counter SKU id's string form equals "-1". I keep the string comparison on purpose and move it into one helper, `isLookMore`. I do not turn it into a numeric `== -1`. If `getCounterSkuId()` returns a boxed value that can be null, today's bind treats that entry as a product without failing, because `"" + null` is "null". A numeric comparison would unbox during binding and throw there. Keeping the string form keeps that behaviour.

Since the layout is the same `R.layout.home_selected_activity_item` for both kinds, `onCreateViewHolder` still inflates it once. The new part is that it uses the view type argument (named `i` in the existing signature) to set the four visibilities a single time. A look-more holder gets `lookMore` visible and the other three gone; a product holder gets the reverse. After that, `onBindViewHolder` never touches visibility again, and the comment about each branch setting all four becomes obsolete and goes away. Look-more cells carry no entry data, so their bind returns straight away. Product cells load the image when `getImageUrl()` is non-empty, set the name, and set the price with the money symbol directly before it, exactly as today.

I considered inflating a different layout per type instead. The adapter only has this one layout, and `lookMore`, `imageView` and the text views all come from it. Splitting the layout would reach far beyond this class. I also considered keeping one view type and only moving the listener. That would fix the allocation, but it would leave the visibility flipping in place, and that flipping is the awkward part of the design.

The click listener moves into `onCreateViewHolder` and is attached once per holder. When tapped, it asks `holder.getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout pass, and the tap is ignored. That is the one small behavioural difference. Today a tap in that window would still act on the old snapshot. Now nothing happens, which is what RecyclerView recommends. Otherwise the listener calls a private `onCellClicked(adapterPosition)`.

`onCellClicked` keeps today's sequence exactly. It reports `"" + (adapterPosition + 1)` through `new ClickTracker().reportBuryPoint(context, statPage, statModule, ..., "")`. It then looks up the entry with the same offset of one. For a look-more entry, it reads `items.get(0).getActionMap()` and calls `TemplateRouter.openTemplate` only when that is non-null. Otherwise it reads the `long` counter id and calls `ActivityUtils.startActivity(context, ProductdetailActivity2.class, "id", counterId)`.

One detail shifts here. Today `long counterId = item.getCounterSkuId()` is evaluated before the branch, so it also runs for look-more taps. Now the unboxing happens only in the product branch. For any entry the helper calls look-more, the id is -1 and unboxing could not fail, so nothing observable changes.

The offset of one now lives in a private `itemAt(adapterPosition)` that returns `items.get(adapterPosition + 1)`. Bind, `getItemViewType` and the click path all go through it, so they cannot drift apart. The `getItemCount` comment refers to "the offset of one in onBindViewHolder", which would no longer be accurate, so I point it at `itemAt` instead. `getItemCount` itself still returns `items.size() - 1`. The field comment saying entry 0 only supplies the action and cells are bound from index 1 stays true. The file header comment says binding switches visibility between the two looks, which becomes false, so I rewrite that sentence to describe the two view types and tap-time resolution.

Take a list of five entries: a header at 0, products with counter ids 101, 102 and 103 at 1 through 3, and an entry with id -1 at 4. `getItemCount` gives 4. Under the present lines, binding adapter positions 0 to 3 sets visibilities four times per cell and creates four listeners. Scrolling off and back repeats both. Under the new lines, `getItemViewType` returns `TYPE_PRODUCT` for positions 0 to 2 and `TYPE_LOOK_MORE` for position 3. Each holder's visibilities are set once at creation. Tapping position 3 reports "4" and opens the header's action. Tapping position 1 reports "2" and opens product detail with id 102. Those are the same results as today.

Now say the list later gains an entry at index 1 and the adapter is told through `notifyItemInserted(0)`. Cells that were not rebound would, today, still report their old index and open the old product. With the lookup at tap time, the formerly-102 cell now sits at adapter position 2, so it reports "3" and opens 102 correctly.

No caller changes. The provider still constructs the adapter with the same four arguments, and every public method keeps its signature; `getItemViewType` is only an added override. A test should pin down several things. `getItemViewType` must return the look-more type exactly for entries whose id is -1, and the product type for ordinary ids. A look-more holder's product views must stay gone after it is bound. Product holders must never show `lookMore`. A tap must report the index plus one and route to the header action or the product detail with the right id. A tap while the position is `NO_POSITION` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists products of a selected activity from a shared list whose entry 0 is a header holding the
  * activity's action. Each later entry becomes either a product cell or, when its counter SKU id is
- * -1, a look-more cell. Binding switches visibility between the two looks. Tapping reports the
- * entry's list index, then opens product detail for the counter SKU id, or the header's action for
- * the look-more cell.
+ * -1, a look-more cell. The two looks are separate view types, so a holder keeps the look it was
+ * created with and is only recycled into cells of the same kind. Tapping reports the entry's list
+ * index as it stands at tap time, then opens product detail for the counter SKU id, or the header's
+ * action for the look-more cell.
  */
 package com.renrevel.home.view;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HomeSelectedActivityItemAdapter extends RecyclerView.Adapter<HomeSelectedActivityItemAdapter.SelectedActivityViewHolder> {
+    /** A cell showing one product's image, name and price. */
+    private static final int TYPE_PRODUCT = 0;
+    /** A cell showing only the look-more image, routed through the header's action. */
+    private static final int TYPE_LOOK_MORE = 1;
+
     /**
      * Entry 0 only supplies the action used by look-more cells; cells are bound from index 1.
      */
@@ -49,59 +55,92 @@
     @Override
     public HomeSelectedActivityItemAdapter.SelectedActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.home_selected_activity_item, viewGroup, false);
-        return new SelectedActivityViewHolder(view);
+        final SelectedActivityViewHolder holder = new SelectedActivityViewHolder(view);
+        // A holder keeps one look for its whole life; RecyclerView only reuses it for cells of the
+        // same view type, so binding never has to switch visibilities back and forth.
+        if (i == TYPE_LOOK_MORE) {
+            holder.lookMore.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.productName.setVisibility(View.GONE);
+            holder.productPrice.setVisibility(View.GONE);
+        } else {
+            holder.lookMore.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.productName.setVisibility(View.VISIBLE);
+            holder.productPrice.setVisibility(View.VISIBLE);
+        }
+        // One listener per holder; it looks the entry up when tapped instead of capturing the
+        // position the holder was bound at.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCellClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedActivityViewHolder selectedActivityViewHolder, int position) {
+        // Look-more cells show no entry data; their look was fixed when the holder was created.
+        if (getItemViewType(position) == TYPE_LOOK_MORE) {
+            return;
+        }
         // Adapter position 0 binds items[1]; with five entries there are four cells.
-        final HomePage.ImageData item = items.get(position + 1);
-        // The id is compared to -1 through its string form; -1 marks a look-more cell.
-        if (!TextUtils.equals("-1", "" + item.getCounterSkuId())) {
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                ImageLoader.loadImage(selectedActivityViewHolder.imageView, item.getImageUrl(), ImageView.ScaleType.CENTER_INSIDE);
-            }
-            selectedActivityViewHolder.productName.setText(item.getSkuName());
-            // The money symbol is followed directly by the price, with no space.
-            selectedActivityViewHolder.productPrice.setText(context.getResources().getString(R.string.money_symbol) + item.getSalePrice());
-            // Each branch sets all four visibilities, so a recycled cell never mixes the product
-            // look with the look-more look.
-            selectedActivityViewHolder.lookMore.setVisibility(View.GONE);
-            selectedActivityViewHolder.imageView.setVisibility(View.VISIBLE);
-            selectedActivityViewHolder.productName.setVisibility(View.VISIBLE);
-            selectedActivityViewHolder.productPrice.setVisibility(View.VISIBLE);
-        } else {
-            selectedActivityViewHolder.lookMore.setVisibility(View.VISIBLE);
-            selectedActivityViewHolder.imageView.setVisibility(View.GONE);
-            selectedActivityViewHolder.productName.setVisibility(View.GONE);
-            selectedActivityViewHolder.productPrice.setVisibility(View.GONE);
+        final HomePage.ImageData item = itemAt(position);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            ImageLoader.loadImage(selectedActivityViewHolder.imageView, item.getImageUrl(), ImageView.ScaleType.CENTER_INSIDE);
         }
-        selectedActivityViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports position + 1, the entry's index in the full list.
-                new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + (position + 1), "");
-                long counterId = item.getCounterSkuId();
-                if (TextUtils.equals("-1", "" + counterId)) {
-                    // The look-more cell takes its action from the header entry, not from its own
-                    // entry.
-                    BaseType baseType = items.get(0).getActionMap();
-                    if (baseType != null) {
-                        TemplateRouter.openTemplate(context, baseType);
-                    }
-                } else {
-                    // Product cells hand counterId to ActivityUtils under the key "id" to open the
-                    // product detail screen.
-                    ActivityUtils.startActivity(context, ProductdetailActivity2.class, "id", counterId);
-                }
-            }
-        });
+        selectedActivityViewHolder.productName.setText(item.getSkuName());
+        // The money symbol is followed directly by the price, with no space.
+        selectedActivityViewHolder.productPrice.setText(context.getResources().getString(R.string.money_symbol) + item.getSalePrice());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLookMore(itemAt(position)) ? TYPE_LOOK_MORE : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        // One less than the list size, matching the offset of one in onBindViewHolder.
+        // One less than the list size, matching the offset of one in itemAt.
         return items.size() - 1;
+    }
+
+    /**
+     * Maps an adapter position to its entry; entry 0 is the header, so cells start at index 1.
+     */
+    private HomePage.ImageData itemAt(int adapterPosition) {
+        return items.get(adapterPosition + 1);
+    }
+
+    /**
+     * The id is compared to -1 through its string form; -1 marks a look-more cell.
+     */
+    private boolean isLookMore(HomePage.ImageData item) {
+        return TextUtils.equals("-1", "" + item.getCounterSkuId());
+    }
+
+    private void onCellClicked(int adapterPosition) {
+        // Reports adapterPosition + 1, the entry's index in the full list.
+        new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + (adapterPosition + 1), "");
+        HomePage.ImageData item = itemAt(adapterPosition);
+        if (isLookMore(item)) {
+            // The look-more cell takes its action from the header entry, not from its own entry.
+            BaseType baseType = items.get(0).getActionMap();
+            if (baseType != null) {
+                TemplateRouter.openTemplate(context, baseType);
+            }
+        } else {
+            // Product cells hand counterId to ActivityUtils under the key "id" to open the
+            // product detail screen.
+            long counterId = item.getCounterSkuId();
+            ActivityUtils.startActivity(context, ProductdetailActivity2.class, "id", counterId);
+        }
     }
 
     class SelectedActivityViewHolder extends RecyclerView.ViewHolder {
